The invite dialog tells its listener about closing only when the user taps the close button. If the user leaves with the back key or by touching outside the dialog, the dialog goes away and the host hears nothing, so whatever the host does on a close is skipped. Let a host choose to have such a cancel reported exactly like the close button, with the same action value and only once. The choice should survive re-creation of the dialog. Hosts that do not ask for it must see no difference from today.

The only report of a close is in the click handler of btnClose, which calls listener?.onActionClick(this, ACTION_CLOSE) and then dismissAllowingStateLoss. A DialogFragment is cancelable by default, so the user has two more ways out: the back key and a touch outside the window. Both go through the cancel path of the platform dialog and never reach that click handler. The host therefore cannot distinguish a dialog that is still open from one the user has backed out of.

This matters because hosts do use the value. InviteMainFragment has a branch for InviteDialog.ACTION_CLOSE, so it does something on a close that a back press currently bypasses. InviteTabBarFragment, according to the comment on the constant, acts only on 0 and 4 and ignores the value 1. One host has a reason to want the report and another has none, which suggests a choice per dialog.

I considered reporting every cancel unconditionally. That would be shorter, but it would change what existing hosts receive on a back press, and I would have to check what InviteMainFragment does in its branch before calling that safe. A second action constant for a cancel has another problem: the action is a bare Int, and hosts already give meaning to values such as 0 and 4, so a new number could collide with one. A host that wants the same handling for every exit would also need two branches. A boolean property that defaults to false and reuses ACTION_CLOSE avoids both problems.

The property is reportCancelAsClose, placed next to listener, since a host configures both in the same place before it shows the dialog. The hook is onCancel of DialogFragment, which the framework calls for a user cancel but not for a plain dismiss. That distinction keeps the report single: the close button reports and then dismisses, so it does not pass through onCancel. Overriding onDismiss instead would be wrong, because it also runs after a programmatic dismiss and would report the close button a second time.

Take a back press with a listener set. Under the present lines the listener receives no call. Under the new lines it still receives none while reportCancelAsClose is false, and it receives onActionClick(dialog, 1) once when the property is true. A tap on btnClose gives onActionClick(dialog, 1) followed by the dismiss, both before and after the change, whatever the property holds.

Both paths should send the same thing, so the call moves into a small private function, reportClose, used by the click handler and by onCancel. The null-safe call moves with it, so a dialog without a listener still closes silently on either path. onCancel does not need to dismiss anything, because the platform dialog is already going away when it runs. One consequence is worth documenting for hosts: on a cancel the window is already closing when the report arrives, whereas the close button reports first and dismisses afterwards.

Re-creation needs some care. When the system rebuilds the fragment, it uses the no-argument constructor, so a plain property would fall back to false and the option would silently switch off. I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. On the first creation the bundle is null, so the value the host set before showing the dialog stays. The listener is an object reference and cannot be saved this way, so a host still has to set it again after re-creation; until it does, a cancel reports to nobody, just as the close button does.

Some comments have to follow. The one on ACTION_CLOSE says that the value is sent by the close button, which is no longer the whole story once the option is on. The header comment should mention what a cancel does, and the numeric onActionClick overload has no description at all, so I give it a short one. The interface itself keeps both signatures, so existing implementers compile as they are.

A test should cover four cases. A cancel with the default setting produces no call, and a cancel with the option on produces exactly one call with ACTION_CLOSE. A tap on the close button with the option on also produces exactly one call, which guards against double reporting. Finally, after the fragment is re-created with the option on and the listener is set again, a cancel is still reported.

@@ -2,10 +2,12 @@
  * Shows a grid of eight publish types and a close button. An item tap goes through a
  * RatingItemClickForwarder built with this dialog. The close button reports ACTION_CLOSE to
  * listener and then dismisses. The interface has two onActionClick overloads: one for a chosen
- * item and one for a numeric action.
+ * item and one for a numeric action. A cancel by the back key or by a touch outside closes the
+ * dialog without a report, unless reportCancelAsClose is set; then it reports ACTION_CLOSE too.
  */
 package app.invite.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,17 +24,41 @@
 
     var listener: OnActionClickListener? = null
 
+    /**
+     * Whether a cancel by the back key or by a touch outside is reported to listener as
+     * ACTION_CLOSE. Off by default: such a cancel then closes the dialog without a report.
+     * The value survives re-creation of the dialog; listener has to be set again.
+     */
+    var reportCancelAsClose = false
+
     interface OnActionClickListener {
         /**
          * 选中了第 position 种发布类型
          */
         fun onActionClick(dialog: InviteDialog, iconBean: IconRecyclerView.IconBeean?, viewHolder: RecyclerView.ViewHolder?, position: Int)
 
+        /**
+         * Reports a numeric action, such as ACTION_CLOSE. After a cancel the window is already
+         * closing when this is called.
+         */
         fun onActionClick(dialog: InviteDialog, action: Int)
     }
 
     fun setOnActionClickListener(listener: OnActionClickListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the value set by the host before showing the dialog stays.
+        if (savedInstanceState != null) {
+            reportCancelAsClose = savedInstanceState.getBoolean(STATE_REPORT_CANCEL, reportCancelAsClose)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_CANCEL, reportCancelAsClose)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,19 +85,34 @@
         ))
         icons.setIconOnItemClick(RatingItemClickForwarder(this))
         view.findViewById<View>(R.id.btnClose).setOnClickListener {
-            // listener may be null; the dialog still closes in that case.
-            listener?.onActionClick(this, ACTION_CLOSE)
+            reportClose()
             // Unlike dismiss, dismissAllowingStateLoss does not throw when the host's state has
             // already been saved.
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for a cancel by the user but not for a dismiss, so the close button does not
+        // report twice.
+        if (reportCancelAsClose) {
+            reportClose()
+        }
+    }
+
+    private fun reportClose() {
+        // listener may be null; the dialog still closes in that case.
+        listener?.onActionClick(this, ACTION_CLOSE)
+    }
+
     companion object {
         /**
-         * Sent by the close button. InviteTabBarFragment acts only on 0 and 4, so it ignores this
-         * value.
+         * Sent by the close button, and on a cancel if reportCancelAsClose is set.
+         * InviteTabBarFragment acts only on 0 and 4, so it ignores this value.
          */
         const val ACTION_CLOSE = 1
+
+        private const val STATE_REPORT_CANCEL = "report_cancel_as_close"
     }
 }
